The SDK derives the playback head purely from the wall clock, so a paused stream keeps "playing" as far as ad scheduling is concerned. Requests fall due, ads start over a frozen picture, and the head sent to the server runs ahead of what the user sees.

Give callers `pause()` and `resume()` on `TvisSDK`. While the stream is paused, the head must stand still and no new ad may be requested or started. After resuming, scheduling continues from the held position. Timestamp corrections made during a pause must not end it, and existing callers must keep working unchanged.

The playback head is currently a pure function of the wall clock. `start` and `setStreamTimestamp` both store `System.currentTimeMillis() - value` in `streamStartTime`, and the loop computes the head as the current time minus that origin. Nothing in this arithmetic can express a stream that has stopped moving. From the moment `start` runs, the head gains one second per second, whatever the player is doing.

That matters because the head drives everything the loop does. As the header comment says, each tick refreshes the MEDIAPLAYHEAD bracket, turns due entries in `requestTimes` into fetches and uses due entries in `adStartPoints` to choose a prepared `AdViewer`. If the user pauses for a minute, all entries that fall within that minute become due while the picture is frozen, and the bracket reports a position that the user has not reached.

Take `start(5000)` at a wall clock of 100000. The present code stores 95000. If the player pauses at 110000, the real position is 15000, but at 170000 the loop computes 170000 - 95000, which is 75000. A request time of 45000 is therefore treated as due, although the stream is still 30 seconds short of it. When playback continues, the head stays 60 seconds ahead until somebody corrects it.

A caller can work around this today only by calling `setStreamTimestamp` with the same value again and again during the pause. That is clumsy, because the head still creeps forward between calls, and every call also launches a coroutine that passes the value to the playing viewer. The SDK should know about the pause itself, so I want public `pause()` and `resume()` functions.

The simplest idea would be to cancel `playbackJob` in `pause()` and call `start` again in `resume()`. I reject it because `start` also clears the overlay views, so resuming would wipe an ad that is still on screen. It would also leave the caller responsible for remembering the position. The pause belongs to the head calculation, and the loop should merely wait for it.

So I replace `streamStartTime` with a small private `PlaybackClock`. It keeps the same kind of origin, plus a nullable paused position. While that position is null, the head is the wall clock minus the origin, exactly as now. While it is set, the head is that position. Keeping the rule in one class means that the two places where the loop reads the head cannot drift apart from the places that move it.

With the same numbers, `pause()` at 110000 stores 15000 as the paused position, and the head is still 15000 at 170000. `resume()` at 170000 moves the origin to 155000 and clears the paused position, so at 171000 the head is 16000. The request time of 45000 then becomes due only after the stream has really advanced past it, which is what the schedule intends.

A frozen head alone is not enough. A fetch that is already running when the pause begins can still finish and add a start point at or before the head, and a loop that kept ticking would play that ad over the frozen picture. The loop therefore has to stop checking the sets altogether. I make it suspend after its `delay(1000)` until the clock runs again, and only then read the head.

For the waiting I hold the paused position in a `MutableStateFlow` and suspend on `first { it == null }`. The alternative is to poll a flag every second, which wakes a coroutine for nothing throughout a long pause. The flow comes with the coroutines library that the file already uses, and suspending on it is cancellable, so cancelling `playbackJob` still ends a loop that is waiting. The existing `isActive` check after the delay can stay.

The loop also needs the same wait before its first reading of the head. A player may well call `start` and then `pause()` at once because it opens in a paused state, and without that wait the first pass would go ahead regardless. There is an unavoidable small window: if a pass is already under way when `pause()` is called, that pass finishes. I say so in the documentation of `pause()` rather than add locking around the whole pass.

Corrections during a pause need care. If `setStreamTimestamp` kept rewriting only the origin, a seek on a paused stream would be ignored, and if it cleared the pause, the seek would silently start the schedule. So `moveTo` replaces the paused position when there is one and otherwise moves the origin as today. A seek to 40000 while paused holds the head at 40000, and `resume()` continues from there. `start`, by contrast, always sets the clock running, because it begins a new session. I also cancel the previous loop before starting the clock, so that a loop left waiting by an earlier pause is not woken first.

An ad already on screen is a separate question. I have no sign here that `AdViewer` can be paused, so I let the ad play on and document that. On `resume()` I do pass the held position to the playing viewer through `setMediaPlayHead`, just as `setStreamTimestamp` does. The viewer probably follows the head on its own between such calls, in which case it would otherwise keep the time gained during the pause. Repeated calls are harmless: a second `pause()` keeps the first position, and `resume()` on a running clock does nothing.

Existing callers see no difference. The constructor keeps its parameters, and `start` and `setStreamTimestamp` keep their signatures. `ModernValvoroTVPlayer` calls `start(System.currentTimeMillis())`, so its origin is about zero and its head is the current time; that stays true as long as it never pauses. If it does begin to pause, the head will lag behind real time by the length of the pause, which is right for a viewer watching behind the live edge. The clock's methods are synchronized because the loop reads it on `Dispatchers.IO` while the player probably calls in from the main thread.

A test should pin down four things. While paused, no request goes out even when a request time would have passed by the wall clock, and after `resume()` the head continues from the held value rather than jumping. A `setStreamTimestamp` during the pause changes the position from which playback resumes without waking the loop. A `start` after a pause runs at once, with the new value. Finally, without any call to `pause()`, the sequence of heads should match what the origin arithmetic gives now.

@@ -1,7 +1,8 @@
 /*
- * Schedules and shows overlay ads against a live stream's playback position. start fixes a
- * wall-clock origin and launches a loop that runs once a second and computes the playback head
- * from it. Each tick the loop refreshes the MEDIAPLAYHEAD bracket and checks two sorted sets: due
+ * Schedules and shows overlay ads against a live stream's playback position. start sets the
+ * playback clock running and launches a loop that runs once a second and reads the playback head
+ * from that clock. pause holds the head and suspends the loop, and resume lets both go on from the
+ * held position. Each tick the loop refreshes the MEDIAPLAYHEAD bracket and checks two sorted sets: due
  * entries in requestTimes trigger fetch, and due entries in adStartPoints choose a prepared
  * AdViewer to play. fetch resolves brackets in the server URL and builds an AdViewer, and that
  * ad's in-line data then adds entries to both sets. Listener callbacks reach the events listener
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,9 +61,9 @@
     // as skipped instead of fetched.
     private var adActive = false
 
-    // Wall-clock millis at which the playback head was zero, so head = now - streamStartTime;
-    // start(5000) at now=100000 stores 95000, and one second later the head is 6000.
-    private var streamStartTime = 0L
+    // The only source of the playback head. It follows the wall clock while the stream plays and
+    // stands still between pause and resume.
+    private val playbackClock = PlaybackClock()
 
     private var playbackJob: Job? = null
 
@@ -205,17 +208,41 @@
         }
     }
 
-    // Moves the origin so that the head equals value now, and passes value to the playing viewer.
+    // Moves the clock so that the head equals value now, and passes value to the playing viewer.
+    // A paused stream stays paused, at the new position.
     fun setStreamTimestamp(value: Long) {
-        streamStartTime = System.currentTimeMillis() - value
+        playbackClock.moveTo(value)
 
         launch {
             adViewer?.setMediaPlayHead(value)
         }
     }
 
-    // Clears old overlay views and moves the origin; the previous loop is cancelled before a new
-    // one starts, so only one loop runs at a time.
+    /**
+     * Holds the playback head at its present position, for a stream that the user has paused.
+     * No new ad is requested or started until [resume] or [start], except by a pass of the loop
+     * that is already under way. A request already sent is still completed, and an ad already on
+     * screen plays on. Does nothing if the stream is paused already.
+     */
+    fun pause() {
+        playbackClock.pause()
+    }
+
+    /**
+     * Lets the playback head run on from the position held by [pause], or from the one set since
+     * then by [setStreamTimestamp]. Does nothing if the stream is not paused.
+     */
+    fun resume() {
+        val position = playbackClock.resume() ?: return
+
+        // The playing viewer went on during the pause, so it is told where the stream really is.
+        launch {
+            adViewer?.setMediaPlayHead(position)
+        }
+    }
+
+    // Clears old overlay views and sets the clock running from value, which also ends a pause; the
+    // previous loop is cancelled before a new one starts, so only one loop runs at a time.
     fun start(value: Long) {
         launch(Dispatchers.Main) {
             if (container.childCount > 0) {
@@ -223,13 +250,17 @@
             }
         }
 
-        streamStartTime = System.currentTimeMillis() - value
-
+        // Cancelled before the clock starts, so that a loop waiting in a pause is not woken by it.
         playbackJob?.cancel()
+        playbackClock.start(value)
+
         playbackJob = launch(Dispatchers.IO) {
             if (!isActive) return@launch
 
-            var playbackHead = System.currentTimeMillis() - streamStartTime
+            // The stream may have been paused right after start.
+            playbackClock.awaitRunning()
+
+            var playbackHead = playbackClock.head()
 
             // The head is formatted as if it were epoch millis, in the device's default time zone.
             bracketsResolver.values[Bracket.MEDIAPLAYHEAD] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(playbackHead)
@@ -300,14 +331,66 @@
 
                 delay(1000)
 
+                // Neither set is checked during a pause: a fetch that ends meanwhile may add a
+                // start point that is already due, and it has to wait until the stream moves again.
+                playbackClock.awaitRunning()
+
                 if (!isActive) return@launch
 
-                playbackHead = System.currentTimeMillis() - streamStartTime
+                playbackHead = playbackClock.head()
 
                 bracketsResolver.values[Bracket.MEDIAPLAYHEAD] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(playbackHead)
 
                 checkAndUpdateNewTvisUrlServer(serverUrl)
             }
+        }
+    }
+
+    // Methods are synchronized because the loop reads the clock on Dispatchers.IO while callers
+    // move, pause and resume it from their own threads.
+    private class PlaybackClock {
+        // Wall-clock millis at which the playback head was zero, so head = now - origin while
+        // running; start(5000) at now=100000 stores 95000, and one second later the head is 6000.
+        private var origin = 0L
+
+        // Head held during a pause, or null while the clock is running.
+        private val pausedAt = MutableStateFlow<Long?>(null)
+
+        @Synchronized
+        fun head(): Long = pausedAt.value ?: (System.currentTimeMillis() - origin)
+
+        @Synchronized
+        fun start(position: Long) {
+            origin = System.currentTimeMillis() - position
+            pausedAt.value = null
+        }
+
+        @Synchronized
+        fun moveTo(position: Long) {
+            if (pausedAt.value != null) {
+                pausedAt.value = position
+            } else {
+                origin = System.currentTimeMillis() - position
+            }
+        }
+
+        // A second pause keeps the position of the first, because head() already returns it.
+        @Synchronized
+        fun pause() {
+            pausedAt.value = head()
+        }
+
+        // Returns the position the head continues from, or null if the clock was not paused.
+        @Synchronized
+        fun resume(): Long? {
+            val position = pausedAt.value ?: return null
+            start(position)
+            return position
+        }
+
+        // Returns at once while the clock is running, otherwise suspends until the pause ends.
+        suspend fun awaitRunning() {
+            pausedAt.first { it == null }
         }
     }
 
